The work pictures on a stylist's page are always shown in full: the adapter reports every entry it holds, so a stylist with a long portfolio pushes the rest of the page far down. A screen should be able to ask for a short preview, learn how many works are held back, and switch between the preview and the full set on the same adapter. While works are held back, the last picture should look faded and be recognisable to the screen, so a tap on it can open the rest. Screens that ask for nothing must keep showing every work.

The adapter's count is the size of its list, or zero when the list is null. There is no state between the list and what the AdapterView is told, so whatever the screen passes in is what gets laid out. With 12 works, getCount returns 12 and the view asks for 12 squares. A screen that wants six squares and a way to open the rest has nothing here to ask.

A screen could get there today by cutting the list before it builds the adapter. That pushes the bookkeeping outward: it has to keep the full list beside the short one, build a second adapter to expand, and work out by itself how many works it left out. Both the stylist main screen and the staff "more info" screen construct this adapter with a context and a list, so each would carry its own copy of that logic. The adapter already holds the full list, which makes it the natural owner of the question of how much of it is on show.

So I keep the list whole and add two pieces of state, a preview limit and an expanded flag. The count becomes the limit while the adapter is collapsed and the total otherwise. The preview is always the first entries in their existing order, so positions mean the same thing in both modes and the direct indexing of the list in getView stays correct. Cutting the list inside the adapter would be worse, because expanding would then need the dropped entries back from somewhere.

Collapsed has to mean that something is really hidden, not merely that a limit is set. I define it as a positive limit, not expanded, and a total strictly greater than the limit. With 12 works and a limit of 6, the count is 6 where the present code gives 12, the hidden count is 6, and position 5 is the tile that stands for more. After expanding, the count is 12, the hidden count is 0, and no position is marked.

The strict comparison matters at the boundary. With 6 works and a limit of 6, every picture is visible, so the last one must not look like a door to something else; the total is not greater than the limit, the adapter is not collapsed, and the count is 6 with nothing faded. With 4 works the count is 4. A null list has a total of 0, which can never exceed a positive limit, so the count is still 0. A negative limit is clamped to the no-limit value instead of leading to a negative count.

The fade is set on the row in getView, right after the image load, and it has to be assigned on every bind in both directions. Rows are recycled, so a view that was faded at position 5 can come back for another position once the adapter is expanded; setting the alpha only for the marked tile would leave stray faded pictures. The cost is that a bound row always gets an alpha of 1 when it is not the marked tile. That is the default for a view, and the row layout probably sets no alpha of its own, but this is worth a glance.

I fade the whole row and do not draw a count over the picture. A label would need a new view in the row layout, and the wording belongs to the screen anyway, which can build it from the hidden count. The marked tile is still a genuine work and counts as shown, so the hidden count leaves it out. The screen decides what a tap does by asking whether the position is the marked one, and the adapter installs no click listener of its own.

Both setters call notifyDataSetChanged, because the count changes under an attached view. Setting a limit also returns the adapter to the collapsed state, so a screen that applies one always starts from the preview; keeping an earlier expansion would make the call appear to do nothing. The default is no limit, so the existing constructor calls give the same count and unfaded rows as before. The comment at the top needs a sentence about the preview, since the count is no longer only about the list.

A test should pin the counts for totals below, equal to and above the limit, with the hidden count and marked position in each case, plus the null list and a negative limit. It should also expand and collapse again on one adapter, and bind a row at the marked position, expand, then pass that same row back as convertView and check that its alpha is 1.

@@ -3,6 +3,8 @@
  * URL into a recycled row. getView inflates a row only when no convertView is offered, and it
  * stores a ViewHolder in the view's tag so later calls reuse the cached SquareImageView. A null
  * list gives a count of zero, while getItem and getView index the list directly.
+ * An optional preview limit shortens the count to the first entries until the adapter is expanded;
+ * the last picture of a shortened preview is faded to show that more works follow.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.staylistmain;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private ArrayList<OpenStylistStaffMainWorksBean> mArrayList;
 
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final float MORE_TILE_ALPHA = 0.5f;
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
+    private boolean mExpanded = false;
+
     // 构造方法
     public ResumeWorksRecyclerViewAdapter(Context context, ArrayList<OpenStylistStaffMainWorksBean> arrayList) {
         mContext = context;
@@ -36,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
+        return isCollapsed() ? mPreviewLimit : getTotalCount();
     }
 
     @Override
@@ -69,7 +76,41 @@
         String imgUrl = mArrayList.get(i).getMainImage();
         //作品图片
         ImageLoader.loadLargeImg(imgUrl, mContext, mHolder.mResumePic, R.drawable.circle_two_pic_default);
+        // Set on every bind, because a recycled row may still be faded.
+        view.setAlpha(isMoreTile(i) ? MORE_TILE_ALPHA : 1f);
         return view;
+    }
+
+    // Shows only the first works until expanded. NO_PREVIEW_LIMIT or less shows them all.
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of works in the list, whether or not they are on show.
+    public int getTotalCount() {
+        return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    // Number of works that the preview currently holds back.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // True for the last picture of a shortened preview, where a tap can open the rest.
+    public boolean isMoreTile(int i) {
+        return isCollapsed() && i == mPreviewLimit - 1;
+    }
+
+    // Collapsed only when the limit really hides something.
+    private boolean isCollapsed() {
+        return mPreviewLimit > NO_PREVIEW_LIMIT && !mExpanded && getTotalCount() > mPreviewLimit;
     }
 
     class ViewHolder {
